Every app update throws away the player's saved progress and language choice. The store keeps one record, and it is only read when its leading version string equals the running version. After an update nothing matches, so everything falls back to defaults and the language menu appears again. Records from another version should be carried over when their contents have exactly today's layout, and saved again under the new version. A record that ends early should also no longer half-load, with some fields saved and some default. It should load fully or not at all.

Today `init` sets every static to its default and then opens "BubbleTown" without creating it. It reads record 1 and compares the leading UTF string with `this.version`. Only on an exact match does it read the seat byte and the six ints straight into the statics. The caller builds the instance from the "MIDlet-Version" application property, so the version string changes with every release. The first start after an update therefore finds a record whose version differs. It skips it and leaves playerCount 1, stage 1, phase 0 and seat -1. The menu probably asks for the language again, because it looks at whether `getSeat()` is -1. The game also loses the level reached and the completion flag.

The layout after the version string is the same in every version I can reason about. It is one byte for the seat and six ints, in the order `reset` writes them. So the version string is not really a format marker here. It only acts as a gate. What I want is to keep the gate for anything that might be a different layout, but let a record through when its body fits the present one exactly.

The test I use is the number of bytes left after `readUTF`. The body is 1 + 6 * 4 = 25 bytes. A `DataInputStream` over a `ByteArrayInputStream` reports exactly the remaining bytes through `available()`. A record of another version is taken when that count equals the body length, and refused otherwise. A record with fewer or extra bytes probably has other fields or another order, and reading it would put values into the wrong statics. That is the danger the header comment already warns about. I name the length as a constant next to the fields. I also note in `reset`, and in the header comment, that it has to follow the written fields.

I considered a table of accepted older version strings. It would have to be kept up to date by hand every release. It also says nothing about layout, which is the thing that actually decides whether reading is safe. I also considered dropping the version check entirely. That would read a future or past layout blindly. The length test is cheap, and it follows directly from what `reset` writes.

Once a foreign record has been accepted, it should be written back under the current version. Otherwise every start keeps going through the migration path. A later change to the layout would then no longer be guarded by the version match. So `init` remembers that it migrated and calls `reset` after the `finally` block has closed the store. Then `reset` can open the store itself, and the read handle is not open at the same time. `reset` writes the statics that were just loaded, plus `this.seat`, so the record comes out identical apart from the version string. This is the one place where `init` now writes. The header comment claims that only `reset` makes a change last, so I reword it to allow for this rewrite.

The second weakness is the partial read. Today each value is assigned to its static as soon as it is read. A record that ends after playerCount leaves seat, mode and playerCount saved while turn, phase, stage and ready keep their defaults. For the current version, that record is a mix no run of the game ever produced. For a migrated record it matters even more, because a half-trusted record must not half-apply. I move the reading into one private method. It reads all seven values into locals first and only then assigns them. An `EOFException` from a short record leaves every default untouched, and the empty catch in `init` swallows it as before. The method throws `IOException`, so the import is needed.

A first example: a record written by "1.0.2" holds seat 0, mode 0, playerCount 2, turn 1500, phase 1, stage 7, ready 1, and the app now runs as "1.0.3". The UTF string takes 2 + 5 bytes, and 25 bytes remain. Under the present lines the version differs, so seat stays -1, playerCount 1, turn 0, phase 0, stage 1 and ready 1. Under the new lines all seven saved values are loaded and `migrated` is true. `reset` then rewrites record 1 with "1.0.3" in front of the same 25 bytes, so the next `init` takes the ordinary path.

A second example: a current-version record whose bytes stop right after playerCount. Today `init` ends with seat, mode and playerCount from the record and the rest at their defaults. With the new lines `readInt` for turn fails before anything is assigned, so every static keeps its default and seat stays -1. A current-version record with trailing extra bytes is still read as before, because the length test applies only to other versions. The extra bytes are still ignored.

A few edge cases remain. If `this.version` is null, `equals` gives false, so any 25-byte record is treated as foreign and migrated. `reset` then stores "" as the version. Since "" never equals null either, this repeats harmlessly on each start, which is no worse than today, where such an instance never read anything. A store that does not exist or has no record 1 still throws inside the try and leaves the defaults, and `migrated` stays false, so nothing is created. If the rewrite in `reset` fails, its own empty catch hides that. The values are already loaded in memory, and the next start simply migrates again.

Callers see no change in names or signatures. `setSeat`, `release`, `reset` and the statics behave as before for records of the current version. The differences are the two described above: progress survives an update, and a truncated record loads nothing instead of a prefix. The stored format stays exactly the same, so newer builds can still read older builds' records.

A test should cover several cases. It should write a 25-byte body behind a different version string and check that all seven values arrive after `init` and that record 1 now starts with the current version. It should show that a foreign record with 24 or 26 bytes of body leaves all defaults and is not rewritten. It should check that a current record truncated at any field boundary yields all defaults. It should also check that a normal current record still round-trips through `reset` and `init` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and stores a small block of settings and progress. init sets every static to its default
- * and then, when record 1 of the store begins with this instance's version string, overwrites them
- * in turn with the saved values. reset writes the same fields in the same order back as record 1.
- * The statics are shared by every caller, and only reset makes a change last, whether called
- * directly or through setSeat or release. The read order in init and the write order in reset must
- * stay identical, or saved values land in the wrong fields.
+ * and then overwrites them with the saved values from record 1 of the store, when that record
+ * begins with this instance's version string or, after an update, with another version string
+ * followed by fields of exactly the present layout. Such a record is written back at once under
+ * the current version. reset writes the same fields in the same order back as record 1.
+ * The statics are shared by every caller, and apart from that one rewrite in init only reset makes
+ * a change last, whether called directly or through setSeat or release. The read order in readBody
+ * and the write order in reset must stay identical, and BODY_LENGTH must match them, or saved
+ * values land in the wrong fields.
  */
 package game.ui;
 
@@ -12,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 // The saved settings and progress, kept in the record store "BubbleTown" with the version
-// that wrote them; a record of another version is not read.
+// that wrote them; a record of another version is read only when its fields have the present
+// layout, and is then saved again under this version.
 public final class Hud {
    public static int mode;
    // 1: no progress yet
@@ -30,14 +35,18 @@
    private String version;
    private byte seat = -1;
 
+   // The bytes that follow the version string: the seat byte and six ints.
+   private static final int BODY_LENGTH = 1 + 6 * 4;
+
    public Hud(String version) {
       this.version = version;
    }
 
    /**
-    * Defaults are set before anything is read. A missing store, a missing record or a version
-    * mismatch therefore leaves them in place, and a read that fails partway keeps the fields read
-    * so far with defaults for the rest.
+    * Defaults are set before anything is read. A missing store, a missing record, a record of
+    * another version whose fields do not have exactly the present length, or a read that fails
+    * partway therefore leaves all of them in place; saved values are applied all together or not
+    * at all.
     */
    public final void init() {
       playerCount = 1;
@@ -47,24 +56,28 @@
       stage = 1;
       ready = 1;
       this.seat = -1;
+      boolean migrated = false;
       RecordStore store = null;
       try {
          // Passing false means a store that does not exist yet is not created; the exception that
          // follows is swallowed and the defaults stand.
          store = RecordStore.openRecordStore("BubbleTown", false);
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-         if(in.readUTF().equals(this.version)) {
-            this.seat = in.readByte();
-            mode = in.readInt();
-            playerCount = in.readInt();
-            turn = in.readInt();
-            phase = in.readInt();
-            stage = in.readInt();
-            ready = in.readInt();
+         boolean current = in.readUTF().equals(this.version);
+         // Another version's record is taken only when exactly the present fields follow its
+         // version string; any other length means a different layout that would be misread.
+         if(current || in.available() == BODY_LENGTH) {
+            this.readBody(in);
+            migrated = !current;
          }
       } catch (Exception e) {
       } finally {
          close(store);
+      }
+      // The store is closed by now, so reset can open it again to save the record under this
+      // version; the next init then finds it current.
+      if(migrated) {
+         this.reset();
       }
    }
 
@@ -89,6 +102,8 @@
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
          out.writeUTF(this.version == null ? "" : this.version);
+         // The fields after the version string: BODY_LENGTH counts these bytes and readBody reads
+         // them back in this order.
          out.writeByte(this.seat);
          out.writeInt(mode);
          out.writeInt(playerCount);
@@ -112,6 +127,27 @@
    }
 
    /**
+    * Reads the fields that follow the version string into locals and assigns them only once all
+    * have been read, so a record that ends early changes nothing.
+    */
+   private void readBody(DataInputStream in) throws IOException {
+      byte savedSeat = in.readByte();
+      int savedMode = in.readInt();
+      int savedPlayerCount = in.readInt();
+      int savedTurn = in.readInt();
+      int savedPhase = in.readInt();
+      int savedStage = in.readInt();
+      int savedReady = in.readInt();
+      this.seat = savedSeat;
+      mode = savedMode;
+      playerCount = savedPlayerCount;
+      turn = savedTurn;
+      phase = savedPhase;
+      stage = savedStage;
+      ready = savedReady;
+   }
+
+   /**
     * Errors on closing are ignored so that a failed close never undoes a read or write that
     * already succeeded.
     */
